When a 422 body for the child upsert cannot be decoded into UpsertChild422ErrorsDto, the deserializer adds nothing to the decoder's exception. Keys such as "limit_by_age" and "age" feed properties with quite different names, so tracing a failure to a property means looking up the mapping by hand. A decoding failure should name the DTO and, when a particular list was being read, its JSON key and Kotlin property. The decoder's own message and exception must stay available, and callers that catch SerializationException must still catch it. Successful decoding must not change.

Today deserialize opens the structure, asks the decoder for element indices in an endless loop and stores each list in a local. Nothing around that loop catches anything, so whatever exception the decoder raises leaves the method exactly as it was raised. The only information a developer gets is what the format chooses to put into its message. The serializer knows the descriptor and which property each index fills, and it contributes neither.

That matters here because keys and properties do not line up. The descriptor's own comment says that index 7, "limit_by_age", feeds ageLimitPreferenceErrors and that index 8, "age", feeds limitedAgesRangeError. Even if the format's message mentions the key, a reader who sees "age" may well look for a property with a similar name and pick the wrong one of the two. The failure is also about an error response, so it tends to surface while someone is already chasing another problem.

I want the extra context in the exception, not in a log call. The file has no logger, and a serializer is a poor place to choose one. An exception message reaches whatever logging or crash handling the caller already has. It also travels through the enclosing serializer, since UpsertChild422ResponseDtoSerializer uses this one in nullable form for its child.

The obvious alternative is to wrap each list decode in its own try, or to route all the branches through a helper that does so. That would rewrite the whole loop for the sake of a message, and it would still miss failures raised between lists, while the decoder looks for the next key, or when the structure is opened or closed. A single catch around the entire read covers all of those. What it needs in return is to know where the read had got to.

So I move the loop into a private decodeErrors, which reports its position through a callback, and let deserialize hold that position and do the catching. The position is a local variable of the call, not a field on the object. The serializer is a singleton, and two threads decoding at the same time must not overwrite each other's position.

The position has to be cleared at the top of every pass. Without that, a failure while looking up the next key would be blamed on the list that had just been read successfully. With null reported first and the index reported once decodeElementIndex returns, a key is named only when that element was really being handled. DECODE_DONE is also passed to the callback, but it is negative, so a failure while closing the structure falls back to the DTO name alone.

For the property names I use a list built from property references, in the order of the addElement calls. Plain strings would be shorter, but a rename in the DTO would leave them stale without any complaint, whereas a reference stops compiling. Order is still a matter of discipline, the same one the file header already asks for, so I extend that header to mention the new list. The key itself comes from the descriptor by index, so it is not repeated anywhere.

Take the input {"age":"too old"} with Json. The decoder maps the key to index 8 and then fails because it finds a string where a list is expected. Under the present lines that exception comes out untouched. Under the new ones the message begins with "Cannot decode key 'age' (property limitedAgesRangeError) of", followed by the descriptor's serial name, a colon and the decoder's original message. The original exception is attached as the cause, so its type and stack trace are not lost.

Now take an input where the whole value is the string "invalid" instead of an object. The failure comes when the structure is opened, before any element is reported, so the position is still null. The new message is "Cannot decode", the serial name, a colon and the decoder's text, with no key claimed. An index outside 0..8 behaves the same way: UnknownFieldException is still thrown inside the loop, and it now becomes the cause of an exception that says which DTO was being read.

The type of the outermost exception does change, and that is the part a caller could notice. I catch only SerializationException and throw a SerializationException, so code catching that type, or IllegalArgumentException above it, goes on working. Code comparing the exact message text would see a difference, though that would be fragile anyway. Anything else, such as an I/O error from a streaming source, passes through untouched, because it says nothing about the shape of the data.

On the successful path the result stays as it is. The loop still starts with null locals and dispatches on the same index; it only makes two small callback calls per pass. The comment above the when says that an unknown index throws UnknownFieldException, which remains true inside the loop but is no longer what the caller receives, so I add that to the comment. The note about missing keys leaving arguments null belongs with decodeErrors now, and deserialize gets its own description of the failure behaviour.

A test should decode a string under "age" and under "limit_by_age" and check that each message contains the right key together with the right property, since that pair is the easiest to swap. It should also check that the cause is the decoder's exception and that its message is contained in the new one. A third case should read a valid "full_name" list followed by a key that strict Json rejects, and assert that the message does not blame childNameErrors. A round trip of a filled DTO then covers the unchanged path.

@@ -6,7 +6,9 @@
  * and builds the DTO once the decoder signals DECODE_DONE. Both methods pick a serializer from
  * UpsertChild422ErrorsDto.childSerializers at the same index as the descriptor element. Reordering
  * the addElement calls, the array or the when branches therefore moves a key onto the wrong
- * property.
+ * property. The propertyNames list follows the same order but only serves error messages: when the
+ * loop in decodeErrors fails, deserialize throws a SerializationException that names the DTO and,
+ * if a list was being read, its key and its property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -50,6 +53,22 @@
         it.addElement("limit_by_age", true)
         it.addElement("age", true)
     }
+
+    /**
+     * The property each element feeds, in the same order as addElement. Used only to make decoding
+     * errors readable, because a key does not always resemble its property.
+     */
+    private val propertyNames = listOf(
+        UpsertChild422ErrorsDto::childNameErrors.name,
+        UpsertChild422ErrorsDto::birthDateYearErrors.name,
+        UpsertChild422ErrorsDto::birthDateMonthErrors.name,
+        UpsertChild422ErrorsDto::birthDateDayErrors.name,
+        UpsertChild422ErrorsDto::genderErrors.name,
+        UpsertChild422ErrorsDto::languageErrors.name,
+        UpsertChild422ErrorsDto::homeScreenPreferenceErrors.name,
+        UpsertChild422ErrorsDto::ageLimitPreferenceErrors.name,
+        UpsertChild422ErrorsDto::limitedAgesRangeError.name,
+    )
 
     /**
      * By default shouldEncodeElementDefault is false in Json, so null lists are skipped. For
@@ -85,10 +104,29 @@
     }
 
     /**
+     * Adds the place of the failure to any SerializationException raised while decoding. The
+     * decoder's message is kept at the end of the new one and its exception becomes the cause.
+     */
+    override fun deserialize(decoder: Decoder): UpsertChild422ErrorsDto {
+        // Local to the call, because this object is shared between threads.
+        var currentIndex: Int? = null
+        try {
+            return decodeErrors(decoder) { currentIndex = it }
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot decode ${describeTarget(currentIndex)}: ${e.message}", e)
+        }
+    }
+
+    /**
      * Every local starts as null, so any key missing from the input leaves the matching
      * constructor argument null, the same as the data class default.
-     */
-    override fun deserialize(decoder: Decoder): UpsertChild422ErrorsDto {
+     *
+     * onElement receives each index the decoder reports, and null while the next one is looked up.
+     */
+    private fun decodeErrors(
+        decoder: Decoder,
+        onElement: (Int?) -> Unit,
+    ): UpsertChild422ErrorsDto {
         // Fetches the companion array once. Each .value call below forces only the lazy entry it
         // needs.
         val childSerializers = UpsertChild422ErrorsDto.childSerializers
@@ -104,11 +142,13 @@
 
         decoder.decodeStructure(descriptor) {
             while (true) {
+                // Cleared first, so that a failed lookup is not blamed on the previous list.
+                onElement(null)
                 // The decoder turns each key name into a descriptor position, and the keys may
                 // come in any order. Any index outside 0..8 reaches the else branch and throws
                 // UnknownFieldException, including CompositeDecoder.UNKNOWN_NAME, which is
-                // negative.
-                when (val index = decodeElementIndex(descriptor)) {
+                // negative. The caller then sees it as the cause of a SerializationException.
+                when (val index = decodeElementIndex(descriptor).also(onElement)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> childNameErrors = decodeNullableSerializableElement(
                         descriptor = descriptor,
@@ -192,6 +232,17 @@
     }
 
     /**
+     * Names the key, the property and the DTO for an error message. Without a valid element index
+     * only the DTO can be named.
+     */
+    private fun describeTarget(index: Int?): String =
+        if (index == null || index !in propertyNames.indices) {
+            descriptor.serialName
+        } else {
+            "key '${descriptor.getElementName(index)}' (property ${propertyNames[index]}) of ${descriptor.serialName}"
+        }
+
+    /**
      * PluginGeneratedSerialDescriptor calls this to build its element descriptors, in the same
      * order as addElement. The .nullable wrapper makes each element report as nullable, matching
      * the List<String>? properties.
